The current-weather binding pairs a list of view ids with a separate list of positional casts. The two must be kept in the same order by hand, and only a comment guards that. Binding each field directly to its own id would remove that coupling. A missing view must still fail at inflation with the same message, and views must still be looked up in the same order. One side effect: in a broken layout, a wrong view type is now reported at the offending view instead of after all lookups.

Today `inflate` builds an `int[]` of seven ids, looks each one up into a parallel `View[]`, and throws a `NullPointerException` at the first id that is missing. Only after all seven are found does it pass `views[0]` through `views[6]` to the constructor, each with a cast to the field's type. The comment above the array says that reordering the ids without reordering the casts puts views in the wrong fields or throws `ClassCastException`. That is the weakness. The id for each field and the type for each field are written in two places, joined only by an index. Adding an eighth view, or moving one, means editing both in step, and the compiler cannot catch a mismatch.

I want each constructor argument to name its own id. I'll add a small private generic helper, `requireView(root, id)`. It calls `ViewBindings.findChildViewById` and throws the same `NullPointerException` with the same "Missing required view with ID: " text and resource name. It returns the view as `T`. Because the call sits directly in a constructor argument, Java infers `T` from the parameter type, such as `V3Toolbar` or `FrameLayout`. The cast that was written by hand becomes a compiler-checked match between the id's position and the field. I'm not using a `Class<T>` parameter or typed local variables, because both would bring back the repetition the change is meant to remove. The unchecked cast in the helper is still verified by the checkcast at each call site, so a wrong type still fails with `ClassCastException`.

Java evaluates constructor arguments left to right. So the lookups still run toolbar, tabLayout, contentContainer, slidingTabbar, temperatureTabbar, precipitationTabbar, overlayContainer, and the first missing id still ends inflation. Take a layout that lacks only temperatureTabbar. Today the loop finds indices 0 to 3, hits null at index 4, and throws with that id's resource name. With the helper, the fifth call throws the identical message, and the later two lookups never run.

The one observable difference is in layouts that are broken in two ways at once. Each cast now happens as soon as its view is fetched, and `(LinearLayout) root` is now cast before any lookup. Suppose the toolbar id resolves to a plain view and overlayContainer is missing. Today that gives the `NullPointerException` for the overlay. Afterwards it gives a `ClassCastException` at the toolbar. Both are inflation-time failures of a layout that could never work, so I accept this and state it.

The header comment still holds, because every child is looked up before the binding is built. The comment about index order becomes false, so I'll replace it with one that describes argument order. The `attachToParent` handling, the public constructor and `getRoot` do not change. `CurrentWeatherBindingInflater` keeps calling `inflate(inflater, parent, attachToParent)` with the same signature. A test should inflate a layout missing one child, say temperatureTabbar, and assert that the message carries that id's resource name. It should also check that a complete layout lands each view in its matching field, for example that `binding.overlayContainer` is the view with id overlayContainer.

@@ -49,6 +49,17 @@
         return rootView;
     }
 
+    // Looks up a required child and fails with the id's resource name when it is absent; the
+    // unchecked cast is verified where the result meets the constructor parameter's type.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return (T) view;
+    }
+
     public static FragmentCurrentWeatherBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_current_weather, parent, false);
         // Inflating with the parent but without attaching still gives the view the parent's layout
@@ -56,22 +67,12 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // The order of ids must match the casts below: index 0 is the toolbar and index 6 the
-        // overlay container, so reordering ids without reordering the casts puts views in the
-        // wrong fields or throws ClassCastException.
-        int[] ids = {R.id.toolbar, R.id.tabLayout, R.id.contentContainer, R.id.slidingTabbar, R.id.temperatureTabbar,
-                R.id.precipitationTabbar, R.id.overlayContainer};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(root, ids[i]);
-            // The first missing id ends the loop; if only temperatureTabbar is absent, i reaches 4
-            // and the message carries that id's resource name.
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
-            }
-        }
-        return new FragmentCurrentWeatherBinding((LinearLayout) root, (V3Toolbar) views[0], (TabLayout) views[1],
-                (FragmentContainerView) views[2], (SlidingTabbar) views[3], (SlidingTabbar) views[4], (SlidingTabbar) views[5],
-                (FrameLayout) views[6]);
+        // Each child is looked up in argument order, toolbar first and overlay container last, so
+        // the first missing id ends inflation; if only temperatureTabbar is absent, the message
+        // carries that id's resource name. Each view's type is checked as soon as it is found.
+        return new FragmentCurrentWeatherBinding((LinearLayout) root, requireView(root, R.id.toolbar),
+                requireView(root, R.id.tabLayout), requireView(root, R.id.contentContainer), requireView(root, R.id.slidingTabbar),
+                requireView(root, R.id.temperatureTabbar), requireView(root, R.id.precipitationTabbar),
+                requireView(root, R.id.overlayContainer));
     }
 }
